When one-tap login fails after its authorization page has appeared, the login screen ignores the failure. The user gets no message and no phone form, and no login result is recorded. An "unsupported" result at that point is lost the same way.

Both results should lead to the phone form and be recorded. If the page was already on screen, the user should also see the general login-failed message; an attempt that ends before the page opens should stay silent. A failure or unsupported result that arrives after the attempt was cancelled, replaced by another login method, or answered with a token should have no effect.

The one-tap flow has a hole in the middle. oneTapLoginFailed and oneTapLoginUnsupported both start with a check that returns when state.value.oneTapLoginLoading is false. That flag is really the spinner flag, and oneTapAuthPageVisible clears it as soon as the authorization page is on screen. So from the moment the user can interact with the page, both handlers return at their first line, and a genuine failure goes nowhere.

The sequence AutoOneTapLoginRequested, OneTapAuthPageVisible, OneTapLoginFailed shows it. After the second event oneTapLoginLoading is false and oneTapFlowActive is still true. The third event then returns immediately: phoneLoginOrigin does not become Fallback, reportLogin is not called with "error", and the warning is not logged. The flow stays marked active although nothing is left to finish it. What the screen draws in that state still has to be checked in the UI, but it is probably not a usable phone form.

The cause is that one flag answers two questions: whether to draw a spinner, and whether an answer from the authorization step is still expected. Those agree while the page is loading and diverge once it is visible. The handlers need the second question, so I want to record that answer separately and leave the state flags to the UI.

The obvious smaller fix is to copy the check from oneTapLoginCancelled, which proceeds when either oneTapLoginLoading or oneTapFlowActive is set. I do not want to rely on that alone. oneTapWechatLogin deliberately keeps the flow marked active, as its comment says, so a failure delivered while the one-tap page closes would pass the check. It would then call resetOneTapState, which also clears the WeChat flag, and the user would be told that login failed while WeChat is just starting.

Instead I keep a private nullable stage, pendingOneTapStage, with the values Starting and PageVisible. It is null whenever no one-tap result is awaited. This follows the pattern of pendingAgreementAction, which is also a nullable private enum outside the UI state. No composable needs the stage, so putting it in AuthUiState would only widen that class for a bookkeeping detail. The assignment to Starting has to come before the launch that sends StartOneTapLogin, because viewModelScope can run the coroutine body at once and the stage must be in place before the UI reacts.

The transitions are few. Showing the page moves a pending stage to PageVisible, but it does not turn null into PageVisible, so a late page callback cannot revive an attempt that has ended. Cancelling and choosing WeChat set the stage to null. resetOneTapState clears it as well, which covers the switch to the phone form and the fallback itself. With the sequence above, the stage is PageVisible when OneTapLoginFailed arrives, so phoneLoginOrigin becomes Fallback, one "error" result is recorded, the warning is logged and one toast is sent.

Receiving a token also sets the stage to null, and this changes one present behaviour on purpose. oneTapLoginWithToken sets oneTapLoginLoading to true again for the backend call, so today a stray failure callback at that point passes the check, moves the user to the phone form and records an error while the login request may still succeed. With the stage cleared, that callback is ignored and the backend response alone decides the outcome. The same holds for an unsupported result.

The two handlers now share fallBackFromOneTap, which returns false when there is nothing to fall back from. Their bodies were already the same apart from the reported result and the log line, and with the message decision added I do not want two copies to drift apart. The helper still checks the two state flags after the stage. Another login route can clear both of them without touching the stage, and a one-tap failure arriving after that should stay ignored, as it is now.

The message depends on the stage. If the page was visible, the user was looking at it and probably tapped its login button, so landing on a phone form without a word would be confusing; the toast uses auth_internal_login_failed, a string that this class already has. If the stage is Starting, the user has seen no page, and the attempt may have begun automatically. Then AutoOneTapLoginRequested followed by OneTapLoginFailed gives what it gives today: Fallback origin, an "error" result and no toast.

For callers nothing changes in shape. AuthActivity keeps sending the same events, and the constructor is untouched, so AuthJobsTest builds the view model as before. What the activity will notice is an additional ShowToast effect after a failure on a visible page. Whether that toast appears at a good moment depends on how quickly the authorization page closes, which should be checked on a device. oneTapLoginCancelled keeps its own check and still closes the screen with Finish.

Tests should pin down the page-visible case first: request, page visible, failed, then expect Fallback origin, oneTapFlowActive false, a single "error" result and a single toast. The same sequence with OneTapLoginUnsupported should give "unsupported" and the same toast. A third test should leave out the page event and assert that no toast is sent. Privacy consent has to be accepted in the setup, because autoOneTapLogin probably does nothing without it.

The ignored cases deserve tests as well, since they are the reason for tracking a stage at all. After request, page visible and OneTapWechatLoginClicked, a failure must leave wechatLoginLoading true and send no toast. After a token, with the repository call still suspended, a failure must leave oneTapLoginLoading true, and a successful response must still open the complete-profile sheet. After a cancellation, a failure must record no second result. Finally, a fresh request after a failed one should start again from Starting, so an early failure in the second attempt is silent even though the first attempt had shown its page.

@@ -71,6 +71,10 @@
     // True while the backend WeChat login coroutine runs; it rejects duplicate code callbacks and
     // stops wechatLoginReturnedWithoutCallback from resetting the loading flag mid-request.
     private var wechatLoginRequestRunning = false
+    // How far the open one-tap authorization has got, or null while no result is awaited from it.
+    // oneTapLoginLoading cannot tell this, because it is cleared once the page is visible and set
+    // again during the backend call.
+    private var pendingOneTapStage: OneTapStage? = null
 
     // Restarts the tick loop for a cooldown seeded in the constructor; without it the displayed
     // number would stay frozen until getSmsCode restarts the loop.
@@ -276,12 +280,17 @@
                 oneTapFlowActive = true
             )
         }
+        pendingOneTapStage = OneTapStage.Starting
         viewModelScope.launch { sendEffect(AuthUiEffect.StartOneTapLogin) }
     }
 
-    // Showing the one-tap page clears the spinner but leaves the flow active.
+    // Showing the one-tap page clears the spinner but leaves the flow active. The stage advances
+    // only while a result is awaited, so a late callback cannot revive an attempt that has ended.
     private fun oneTapAuthPageVisible() {
         if (!state.value.oneTapFlowActive) return
+        if (pendingOneTapStage != null) {
+            pendingOneTapStage = OneTapStage.PageVisible
+        }
         setState { copy(oneTapLoginLoading = false) }
     }
 
@@ -289,6 +298,8 @@
     // recorded and the checkbox set. The invite code is sent as an empty string because it is
     // collected later in the complete-profile sheet.
     private fun oneTapLoginWithToken(loginToken: String, operator: String) {
+        // The authorization step is over; from here the backend response decides the outcome.
+        pendingOneTapStage = null
         acceptPrivacyConsent()
         setState {
             copy(
@@ -337,11 +348,10 @@
         }
     }
 
-    // Acts only while one-tap is loading, so a late callback after a reset is ignored.
+    // Acts only while a one-tap result is awaited, before or after the page has opened, so a late
+    // callback after a reset is ignored.
     private fun oneTapLoginUnsupported() {
-        if (!state.value.oneTapLoginLoading) return
-        resetOneTapState()
-        setState { copy(phoneLoginOrigin = PhoneLoginOrigin.Fallback) }
+        if (!fallBackFromOneTap()) return
         reportLogin(method = "one_tap", result = "unsupported")
     }
 
@@ -349,6 +359,7 @@
     // Finish instead of showing the phone form.
     private fun oneTapLoginCancelled() {
         if (!state.value.oneTapLoginLoading && !state.value.oneTapFlowActive) return
+        pendingOneTapStage = null
         setState {
             copy(
                 oneTapLoginLoading = false,
@@ -363,9 +374,7 @@
     // Same guard and reset as oneTapLoginUnsupported; only the analytics result and the log line
     // differ.
     private fun oneTapLoginFailed() {
-        if (!state.value.oneTapLoginLoading) return
-        resetOneTapState()
-        setState { copy(phoneLoginOrigin = PhoneLoginOrigin.Fallback) }
+        if (!fallBackFromOneTap()) return
         reportLogin(method = "one_tap", result = "error")
         AppLogger.w(TAG, "jverification authorization failed before backend login")
     }
@@ -386,6 +395,8 @@
     // guard makes a second tap a no-op.
     private fun oneTapWechatLogin() {
         if (state.value.wechatLoginLoading) return
+        // A failure reported while the one-tap page closes must not disturb the WeChat login.
+        pendingOneTapStage = null
         acceptPrivacyConsent()
         setState {
             copy(
@@ -398,8 +409,27 @@
         }
     }
 
-    // Clears the one-tap and WeChat flags; the callers set phoneLoginOrigin themselves.
+    // Ends an awaited one-tap attempt on the phone form and returns true, or returns false when
+    // there is none. The flags are checked too because another login route may have cleared them.
+    // Only a page the user has already seen needs a message when it goes away; an attempt that
+    // ends earlier falls back silently.
+    private fun fallBackFromOneTap(): Boolean {
+        val stage = pendingOneTapStage ?: return false
+        if (!state.value.oneTapLoginLoading && !state.value.oneTapFlowActive) return false
+        resetOneTapState()
+        setState { copy(phoneLoginOrigin = PhoneLoginOrigin.Fallback) }
+        if (stage == OneTapStage.PageVisible) {
+            viewModelScope.launch {
+                sendEffect(AuthUiEffect.ShowToast(R.string.auth_internal_login_failed))
+            }
+        }
+        return true
+    }
+
+    // Clears the one-tap and WeChat flags and stops awaiting a one-tap result; the callers set
+    // phoneLoginOrigin themselves.
     private fun resetOneTapState() {
+        pendingOneTapStage = null
         setState {
             copy(
                 oneTapLoginLoading = false,
@@ -728,6 +758,13 @@
         SmsLogin
     }
 
+    // Starting lasts from the request until the one-tap page opens; PageVisible lasts until the
+    // page yields a token, a failure, a cancellation or a switch to another login method.
+    private enum class OneTapStage {
+        Starting,
+        PageVisible
+    }
+
     // Cancels both stored jobs before the base cleanup runs.
     override fun onCleared() {
         smsRequestJob?.cancel()
